The camera preview often looks stretched or off-centre. The preview size is picked by width alone, even though the view's height is passed in, so a 16:9 view can end up with a 4:3 camera stream. The layout also decides how to scale by comparing pixel differences instead of ratios, so some previews leave an empty band. A preview larger than the view is never scaled down, and is cut from the top-left corner instead. The preview should match the view's shape where the camera offers it, always cover the whole view without distortion, and be cropped evenly on both sides.

Today the preview size comes from getOptimalPreviewSize, which is handed the view's longer side as w and its shorter side as h. It then ignores h completely. It first looks for the smallest width at or above w, and otherwise takes the width nearest to w. Shape never enters into it. With sizes 1280x720, 2048x1536 and 2592x1944 and a 1920x1080 view, it returns 2048x1536. That is a 4:3 stream feeding a 16:9 view, even though a 16:9 size is on offer.

onLayout makes this worse. It only scales when one side of the preview is smaller than the view. For 2048x1536 in 1920x1080, widthDiff is 128 and heightDiff is 456, so nothing is scaled. Every child is laid out at 0, 0, 2048, 1536. The visible picture is the top-left part of the frame: 128 columns are lost on the right and 456 rows at the bottom. The subject in the middle of the camera's view is not in the middle of the screen.

When onLayout does scale, it picks the side by comparing absolute pixel differences, not ratios. Take a 2000x1000 view and a 1000x400 preview. widthDiff is -1000 and heightDiff is -600, so the width branch runs with ratio 2. That gives a 2000x800 child, which leaves 200 rows of the view uncovered. Covering the view needs the larger of the two ratios, here 2.5, which gives 2500x1000. The absolute differences only match the right choice by accident. The scaled side is also truncated with a plain int cast, which can leave the child one pixel short of the view.

I want two things. Size selection should prefer the view's shape. The layout should then scale the chosen size, up or down, to cover the view and centre it. Neither fix alone is enough. A well-shaped size still sits in the corner if it is larger than the view. A perfect layout still has to throw away a quarter of a 4:3 frame when a 16:9 one existed.

For selection, I find the aspect ratio on offer that is closest to w/h. I keep every size whose ratio lies within a small tolerance of that closest ratio, then apply the existing width rule to that subset. I use a tolerance of 0.1 and anchor it to the closest shape, not to w/h itself. The reason is that real views are rarely exactly 16:9. A 1920x1008 view, for example, has a ratio of about 1.905. Against 16:9 at about 1.778, the difference is 0.127, which a fixed window around w/h would reject, and the code would fall back to widths alone. With the anchor, the best difference is 0.127 and the window reaches 0.227. So 1280x720 qualifies, while 2048x1536 at a difference near 0.571 does not. A filter that needs an exact shape match would fail in the same way, so I do not use one.

The width rule itself is fine and stays exactly as it is, including its tie behaviour and its nearest-width fallback. I split it out into its own private method, which runs once over the matching subset and once, if needed, over the whole list. The old loops become that method's body unchanged, and the existing doc comment moves with them. getOptimalPreviewSize keeps its name and signature, so onMeasure still calls it the same way.

Some edge cases need care. If h is not positive, no target ratio exists, so the code goes straight to widths over all sizes. That is today's behaviour. Sizes with a zero height cannot give a ratio, so the shape pass skips them, but the width-only fallback still considers them. If every size lacks a positive height, the subset is empty, the helper returns null, and the fallback over the full list runs. An empty list still gives null, and a null list still returns null at the top.

With the new selection, the 1920x1080 example gives 1280x720. That is the only size whose ratio difference is 0; the two 4:3 sizes differ by about 0.444. None of the widths in the subset reaches 1920, so the nearest-width fallback inside the subset picks 1280x720. A 1440x1080 view has w/h of about 1.333. That keeps 2048x1536 and 2592x1944, and the smallest width at or above 1440 gives 2048x1536, the same answer as today.

For layout, I keep the landscape framing the method already uses, so the sides line up with mPreviewSize. I compute both ratios, view side over preview side, and scale by the larger one. The side that owns the larger ratio is set exactly to the view's side. The other side is rounded up with Math.ceil, so no sliver of the view stays uncovered. A preview larger than the view is now scaled down too, because its larger ratio is below 1.

After scaling, the children are centred. The offsets are half of the view size minus the child size, and they go negative when the child overflows. The FrameLayout clips its children, so the overflow is cut evenly on both sides. For 2048x1536 in 1920x1080, the ratios are 0.9375 and 0.703125. The preview becomes 1920x1440, and the child sits at 0, -180, 1920, 1260, so 180 rows are lost at the top and 180 at the bottom.

The portrait test also needs tidying. Today the landscape swap looks at the layout bounds, while the swap back for the children looks at getMeasuredHeight against getMeasuredWidth. Normally these agree, but offsets computed from one and sizes swapped by the other could disagree. I take both decisions from the layout bounds through one boolean. In portrait, a 1080x1920 view with mPreviewSize 1920x1080 gets a scale of 1, and the children land at 0, 0, 1080, 1920, which is the same as today.

When mPreviewSize is null, or has a non-positive side, the preview falls back to the view's own size. The scale is then 1 and the offsets are 0. The children fill the view at its origin exactly as before, so the mPreviewSize field comment stays true. The scaling step is also skipped for a zero-sized view, so nothing divides by zero.

A few comments must change because they would become false. The file header says onLayout only sizes the children. The onMeasure example speaks of width alone. addViewToLayout says added views are sized like the surface, and they are now centred as well. The comment on the base onLayout call should speak of bounds, not of the preview size. A new import of ArrayList is needed for the subset. Nothing in the camera lifecycle, the service methods, or the surface callbacks changes, so the existing open, attach and release behaviour around onResume, surfaceCreated, start and stop is untouched.

A test should pin down three things. First, the two selection examples, by giving a view with preview sizes through setCameraParams and measuring it at 1920x1080 and 1440x1080. Second, the 1920x1008 case, which should land on 1280x720. Third, the child bounds after layout for 2048x1536 in a 1920x1080 view, which should be 0, -180, 1920, 1260. It should also check the 2000x1000 view with a 1000x400 preview, which should give a 2500x1000 child offset by -250 horizontally.

@@ -4,8 +4,9 @@
  * while start and stop post these calls to the UI thread and also toggle the surface's visibility
  * and the reported state. The preview starts only once a camera is open and the surface exists, so
  * whichever of surfaceCreated and onResume comes second gets through startCam. The sizes from
- * setCameraParams drive the choice of mPreviewSize in onMeasure, which changeCameraLayout then
- * applies to the camera and onLayout uses to size every child.
+ * setCameraParams drive the choice of mPreviewSize in onMeasure, by shape first and width second,
+ * which changeCameraLayout then applies to the camera; onLayout scales every child to cover the
+ * view at the preview's shape and centres it, cropping the overflow evenly.
  */
 package com.evvivo.tools.views;
 
@@ -26,10 +27,16 @@
 import com.evvivo.tools.services.CameraServiceInterface;
 import com.evvivo.tools.services.PlatformService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraPreview extends FrameLayout implements SurfaceHolder.Callback, CameraServiceInterface {
     private static final String TAG = "Preview";
+    /**
+     * How far, in width-to-height ratio, a preview size may stray from the closest shape on offer
+     * and still count as matching the view's shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
     SurfaceView mSurfaceView;
     protected SurfaceHolder mHolder;
     /**
@@ -109,7 +116,8 @@
 
         // The longer side is always passed as the width
         if (mSupportedPreviewSizes != null) {
-            // Example: a portrait view of 1080x1920 asks for a size whose width is near 1920.
+            // Example: a portrait view of 1080x1920 asks for a size of the 1920x1080 shape whose
+            // width is near 1920.
             if (width >= height) {
                 mPreviewSize = getOptimalPreviewSize(mSupportedPreviewSizes, width, height);
             }
@@ -121,53 +129,56 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The base layout runs first, so the preview size set below is what the children keep.
+        // The base layout runs first, so the bounds set below are what the children keep.
         super.onLayout(changed, l, t, r, b);
         if (getChildCount() > 0) {
-            int width = r-l;
-            int height = b-t;
+            int viewWidth = r-l;
+            int viewHeight = b-t;
+            // One orientation test serves both the landscape framing and the children's bounds.
+            boolean portrait = viewHeight > viewWidth;
 
             // Work in landscape terms so the sides line up with the preview size, which onMeasure
             // chose with the longer side as its width.
-            if (height > width) {
-                int tempwidth = width;
-                width = height;
-                height = tempwidth;
-            }
+            int width = portrait ? viewHeight : viewWidth;
+            int height = portrait ? viewWidth : viewHeight;
 
             int previewWidth = width;
             int previewHeight = height;
-            if (mPreviewSize != null) {
+            if (mPreviewSize != null && mPreviewSize.width > 0 && mPreviewSize.height > 0) {
                 previewWidth = mPreviewSize.width;
                 previewHeight = mPreviewSize.height;
             }
 
-            // Scale the preview when it is smaller than the view
-            int heightDiff = previewHeight - height;
-            int widthDiff = previewWidth - width;
-            // Example: a view of 1920x1080 and a preview of 1280x720 give widthDiff -640 and
-            // heightDiff -360, so the ratio 1920/1280 = 1.5 scales the preview to 1920x1080.
-            if (widthDiff<0 || heightDiff<0) {
-                if (widthDiff < heightDiff) {
-                    float ratio = (float)width/(float)previewWidth;
-                    previewHeight = (int)(previewHeight*ratio);
+            // Scale the preview, up or down, by the larger of the two side ratios so that it covers
+            // the whole view without being stretched; the other side overflows and is cropped.
+            // Example: a view of 1920x1080 and a preview of 2048x1536 give the ratios 0.9375 and
+            // 0.703125, so the preview is scaled to 1920x1440.
+            if (width > 0 && height > 0 && previewWidth > 0 && previewHeight > 0) {
+                float widthRatio = (float)width/(float)previewWidth;
+                float heightRatio = (float)height/(float)previewHeight;
+                if (widthRatio >= heightRatio) {
+                    // Rounded up so no sliver of the view stays uncovered
+                    previewHeight = (int)Math.ceil(previewHeight*widthRatio);
                     previewWidth = width;
                 }
                 else {
-                    float ratio = (float)height/(float)previewHeight;
-                    previewWidth = (int)(previewWidth*ratio);
+                    previewWidth = (int)Math.ceil(previewWidth*heightRatio);
                     previewHeight = height;
                 }
             }
 
+            // In portrait the sides are swapped back for the children.
+            int childWidth = portrait ? previewHeight : previewWidth;
+            int childHeight = portrait ? previewWidth : previewHeight;
+
+            // Centre the children so any overflow is cropped evenly on both sides; the offsets are
+            // negative when a child is larger than this view. In the example above the children
+            // are laid out at 0, -180, 1920, 1260.
+            int childLeft = (viewWidth - childWidth) / 2;
+            int childTop = (viewHeight - childHeight) / 2;
             for (int i=0; i<getChildCount(); i++) {
                 View child = getChildAt(i);
-                // In portrait the sides are swapped back when laying out the children, at this
-                // view's own origin.
-                if (getMeasuredHeight()>getMeasuredWidth())
-                    child.layout(0, 0, previewHeight, previewWidth);
-                else 
-                    child.layout(0, 0, previewWidth, previewHeight);				
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             }
         }
     }
@@ -188,12 +199,57 @@
     }
 
     /**
+     * Picks the preview size for a view whose longer side is w and shorter side is h. Only sizes
+     * whose width-to-height ratio lies within ASPECT_TOLERANCE of the ratio closest to w/h are
+     * considered, and among them the one with the smallest width at or above w wins, or failing
+     * that the width nearest to w. Example: sizes 1280x720, 2048x1536 and 2592x1944 with w 1920 and
+     * h 1080 give 1280x720, while w 1440 and h 1080 give 2048x1536. When h is not positive, or no
+     * size has a positive height, only widths are compared over all sizes. Ties keep the earlier
+     * entry, and an empty list gives null.
+     */
+    private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes == null) return null;
+
+        Camera.Size optimalSize = null;
+        if (h > 0) {
+            double targetRatio = (double) w / h;
+
+            // Find the shape closest to the view's
+            double minRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                if (size.height > 0) {
+                    double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                    if (ratioDiff < minRatioDiff) {
+                        minRatioDiff = ratioDiff;
+                    }
+                }
+            }
+
+            // Keep every size near that shape, so a view a little off 16:9 still gets 16:9
+            List<Camera.Size> matchingSizes = new ArrayList<Camera.Size>();
+            for (Camera.Size size : sizes) {
+                if (size.height > 0
+                        && Math.abs((double) size.width / size.height - targetRatio) <= minRatioDiff + ASPECT_TOLERANCE) {
+                    matchingSizes.add(size);
+                }
+            }
+            optimalSize = getSizeByWidth(matchingSizes, w);
+        }
+
+        // No shape to compare, take widths only
+        if (optimalSize == null) {
+            optimalSize = getSizeByWidth(sizes, w);
+        }
+        return optimalSize;
+    }
+
+    /**
      * Returns the size with the smallest width at or above w, or failing that the width nearest to
      * w; only widths are compared. Example: widths 1280, 1920 and 2048 with w 1920 give 1920,
      * while w 2100 finds none wide enough and falls back to 2048. Ties keep the earlier entry, and
      * an empty list gives null.
      */
-    private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+    private Camera.Size getSizeByWidth(List<Camera.Size> sizes, int w) {
         if (sizes == null) return null;
 
         Camera.Size optimalSize = null;
@@ -430,8 +486,8 @@
 
 	@Override
 	public void addViewToLayout(View view) {
-		// Added views become children too, so onLayout sizes them to the preview just like the
-		// surface.
+		// Added views become children too, so onLayout sizes them to the preview and centres them
+		// just like the surface.
 		this.addView(view);
 	}
 
